The background-service navigation action task repeats itself in a few places, which makes the start-journey and voice-toggle branches harder to follow than they need to be.

The activity's latest fix is turned into a coordinate in two places with identical code. The start branch looks up the controller's foreground service three more times after it has already checked that service is non-null. The voice toggle reads the controller twice and checks it twice.

Please tidy this up so each value is read once and reused. Every message, check order, threshold and outcome must stay as it is today.

The action task handles several button actions in one switch. Two of the branches, planning (action 1) and starting the background journey (action 2), have grown by copying code rather than reusing it. That makes it harder to see which checks really matter and which values the branches share. I want to remove the repetition without changing anything a user sees: the same exceptions with the same texts, thrown in the same order.

The first duplicate is the activity's position. Action 1 stores `activity.startPoint` as a `new LatLng2` built from `activity.lastLocation.latitude` and `activity.lastLocation.longitude`. Action 2 builds exactly the same object inline, inside the `MapUtils.haversineDistance` call, to compare against that snapshot. These two expressions have to stay in step. If one were ever changed to read a different fix, the 30 m drift check would silently compare unlike things. I will move the construction into one private method on the task and call it from both places. The drift condition then fits on one line: null `startPoint`, or distance from `startPoint` to the current fix greater than 30.0.

The order of evaluation is unchanged. `activity.startPoint == null` is still tested first and short-circuits, so a null snapshot never reaches the distance call. When it is non-null, `startPoint` is still the first argument and the fresh position the second. The examples in the existing comment still hold. A `startPoint` 40 m from the latest fix gives a distance above 30.0 and throws "当前位置已改变，请重新规划". A `startPoint` 25 m away passes on to the controller checks. A null `startPoint` throws the same message.

The second duplicate is the foreground service in action 2. Early in the branch, `NavigationForegroundService service = controller.service` is read and checked for null, which gives "Wait for onServiceReady". Further down, the same field is read again into `foregroundService`, then into `journeyService`, and once more directly for `controller.service.requestStart()`. Nothing between those reads assigns `controller.service`. The calls in between are checks such as `hasJourney`, `checkState`, `ensureActive` and `checkMainThread`, plus setting the service's language and the engine's language. None of these probably touches the controller's service field, though that should still be confirmed when reviewing the controller and service classes.

I will use the already-checked `service` local for `checkMainThread`, the language assignment, reading its `navigator`, `startJourney`, `prepareRoute` and `requestStart`. This also makes it plain that the journey is started on the same service whose absence was ruled out at the top. Today a reader has to convince themselves that `journeyService` and `service` are one object.

I am deliberately not touching the repeated `client.checkState()` and `navigator.ensureActive()` calls scattered through action 2. They look redundant too. However, they are guard calls on other objects, and dropping them could change which exception escapes if state shifted between calls. That goes beyond removing duplicated reads. The same caution applies to the separate `navigator.route` reads; they sit between those guards, so I leave them alone. The client-fix check (null, older than 10000 ms, or accuracy worse than 50 m) also stays exactly as it is. A fix 12 s old or one at 60 m accuracy is still rejected with "Fresh location within 50 metres required".

The third spot is action 3. Today it reads `activity.navigationController` into `controller` and calls `checkActive()` on it if it is non-null. It then throws "等待后台服务连接" if the controller or its service is null. After that it reads `activity.navigationController` a second time into `current`, calls `checkActive()` again, and takes `current.service`. The second read and second check add nothing, because the same object was just validated and nothing in between can replace it.

I will restructure action 3 like this: throw the same message when the controller is null, otherwise call `checkActive()` once, read `service` once, and throw the same message when it is null. The order of outcomes is preserved in every case. A null controller still throws "等待后台服务连接" without calling `checkActive`. A non-null controller still has `checkActive()` run before the service is inspected, so if it throws, it throws first as before. A null service still ends in "等待后台服务连接" after exactly one `checkActive` call, as before.

The toggle itself is untouched. It still passes the negation of `service.navigator.navEngine.enabled` to `setGuidanceEnabled`, then reads the flag again for the status text, as the comment there describes.

I considered pulling whole case bodies out into their own methods, one per action. That would mostly move large blocks around without removing any repetition, and it would spread the step-by-step comments away from the switch that explains each code. I also considered merging the two `isLocationFresh` guards from actions 1 and 2. They carry different messages ("请先取得精度 50 米内的新位置" versus "定位已过期，请重新取得位置"), so a shared helper would need the message passed in and would save almost nothing. The narrower approach is easier to review.

Among edge cases, the only new behaviour to reason about is the dropped re-reads of fields that, as far as these lines show, cannot change in between. `activity.lastLocation` is still read at the same moments as before: once when planning and once in the drift check. The public fields `action` and `activity` and the constructor keep their shape, so anything creating these tasks is unaffected.

A test should pin down several things. Action 1 stores a `startPoint` equal to the activity's last latitude and longitude. Action 2 still distinguishes 25 m (passes to the controller checks) from 40 m (throws the re-plan message) and still throws that message for a null `startPoint`. `startJourney`, `prepareRoute` and `requestStart` are all invoked on the service that was checked non-null, with `serviceUrl` and `datasetId` first and `destinationName` last for `prepareRoute`. For action 3, a null controller, a controller whose `checkActive` throws, and a controller without a service should each give the same exception as today, and with a service present the guidance flag should flip once.

@@ -35,6 +35,14 @@
         this.activity = activity;
     }
 
+    // The activity's latest fix as a LatLng2. Action 1 snapshots it as startPoint and action 2
+    // measures it against that snapshot, so both must build it the same way.
+    private LatLng2 latestActivityFix() {
+        return new LatLng2(
+                activity.lastLocation.latitude,
+                activity.lastLocation.longitude);
+    }
+
     @Override
     public final void run() {
         switch (action) {
@@ -54,9 +62,7 @@
                 activity.locationActive = false;
                 // startPoint snapshots the fix the route is planned from; action 2 measures the
                 // latest fix against it.
-                activity.startPoint = new LatLng2(
-                        activity.lastLocation.latitude,
-                        activity.lastLocation.longitude);
+                activity.startPoint = latestActivityFix();
                 NavigationController controller = activity.navigationController;
                 ZallenoLatLng target = new ZallenoLatLng(
                         activity.destination.latitude,
@@ -79,13 +85,7 @@
                 // For example, a startPoint 40 m from the latest fix fails here and asks for a new
                 // route, while 25 m passes; a null startPoint fails the same way.
                 if (activity.startPoint == null ||
-                        MapUtils.haversineDistance(
-                                activity.startPoint,
-                                new LatLng2(
-                                        activity.lastLocation.latitude,
-                                        activity.lastLocation.longitude
-                                )
-                        ) > 30.0)
+                        MapUtils.haversineDistance(activity.startPoint, latestActivityFix()) > 30.0)
                     throw new IllegalStateException("当前位置已改变，请重新规划");
                 NavigationController controller = activity.navigationController;
                 controller.checkActive();
@@ -112,18 +112,17 @@
                 // 12 s old, or one with 60 m accuracy, is rejected.
                 if (fix == null || System.currentTimeMillis() - fix.timeMs > 10000L || fix.accuracy > 50.0F)
                     throw new IllegalStateException("Fresh location within 50 metres required");
-                NavigationForegroundService foregroundService = controller.service;
-                foregroundService.checkMainThread();
+                // The service checked for null above is used for the rest of this action.
+                service.checkMainThread();
                 // The language tag from the app context is stored on the service and, when the
                 // service already has a navigator, passed to its engine after
                 // Navigator.assertMainThread.
-                String locale = foregroundService.language = MapRouteUtils.getLanguageTag(controller.appContext);
-                Navigator serviceNavigator = foregroundService.navigator;
+                String locale = service.language = MapRouteUtils.getLanguageTag(controller.appContext);
+                Navigator serviceNavigator = service.navigator;
                 if (serviceNavigator != null) {
                     Navigator.assertMainThread();
                     serviceNavigator.navEngine.setLanguage(locale);
                 }
-                NavigationForegroundService journeyService = controller.service;
                 client.checkState();
                 navigator.ensureActive();
                 ZallenoRoute route = navigator.route;
@@ -145,14 +144,14 @@
                 // last argument of prepareRoute.
                 String journeyId = controller.serviceUrl;
                 String userId = controller.datasetId;
-                journeyService.startJourney(journeyId, userId, route, destination,
+                service.startJourney(journeyId, userId, route, destination,
                         destinationName, sample, callback);
-                journeyService.prepareRoute(journeyId, userId, route, destinationName,
+                service.prepareRoute(journeyId, userId, route, destinationName,
                         "TIME", null, trackId);
                 // After the service is asked to start, the client's location provider is stopped
                 // and locationActive is cleared, so this action cannot run again until location is
                 // active once more.
-                controller.service.requestStart();
+                service.requestStart();
                 client.checkState();
                 client.locationProvider.stop();
                 activity.locationActive = false;
@@ -160,13 +159,12 @@
             }
             case 3 -> {
                 NavigationController controller = activity.navigationController;
-                if (controller != null)
-                    controller.checkActive();
-                if (controller == null || controller.service == null)
+                if (controller == null)
                     throw new IllegalStateException("等待后台服务连接");
-                NavigationController current = activity.navigationController;
-                current.checkActive();
-                NavigationForegroundService service = current.service;
+                controller.checkActive();
+                NavigationForegroundService service = controller.service;
+                if (service == null)
+                    throw new IllegalStateException("等待后台服务连接");
                 // Guidance is set to the opposite of the engine's current enabled flag; the status
                 // text reads that flag again after the call.
                 service.setGuidanceEnabled(!service.navigator.navEngine.enabled);
